The recently played store spells out the same row-to-domain conversion separately in each of its list-returning flows, and the DAO queries for MP3s, MP3 playlists and video playlists receive hard-coded type strings although named keys for them already exist, unused, below the class. The last-played query is also tangled up with the code that shares and caches it. Please clean this up so that the flow conversion and each type key are written once, and the timestamp query can be read apart from its sharing. Callers must see no difference in results, ordering, sharing or public signatures.

Four flows in this class do the same job after they call the DAO. `observeRecentlyPlayed`, `getRecentPlayedMP3Playlists`, `getRecentPlayedVideoPlaylists` and `getRecentPlayedMP3s` each map over the emitted list and then map `toDomain()` over its elements. The nested map is short, but it is written four times, and the video playlist version is even wrapped differently, so a reader has to compare them to be sure that they agree.

The type keys have a related problem. `ITEM_TYPE_MP3`, `ITEM_TYPE_MP3_PLAYLIST` and `ITEM_TYPE_VIDEO_PLAYLIST` are declared at the end of the file, and their comment admits that the same strings are passed as literals to the DAO. The three getters do pass `"mp3"`, `"mp3_playlist"` and `"video_playlist"` directly. Each key therefore exists twice, and changing a constant would have no effect on the query that it appears to describe. A misspelt literal would still compile and would probably just match no rows.

The third awkward spot is `observeLastPlayedAt`. Inside `computeIfAbsent` it builds the query, turns rows into a map, supplies a fallback for an empty upstream, removes the cache entry on completion and shares the result. The first three steps say what the data is, while the last two say how long it lives and who shares it. One comment block above the chain has to explain both concerns at once.

For the list conversion I want a small private extension on `Flow<List<T>>` that takes the element transform, which I call `mapEach`. The alternative is an extension that is fixed to the stored entity type and calls `toDomain()` itself. That would shorten the call sites a little more, but it would tie the helper to one row class and hide the conversion from the reader. With the generic form, `mapEach { it.toDomain() }` still shows at each call what happens to an element, and the compiler infers the row type from the DAO's return type.

The two playlist getters differ only in the key that they pass to `loadAllPlaylists`, so they can share a private `observePlaylists(itemType)`. I do not route `getRecentPlayedMP3s` through it, because that getter calls `loadItemsByType`, which also takes a limit. Folding both queries into one function would need an optional limit and a branch, which is more complicated than the duplication it removes. That getter only needs the named key and the shared conversion.

I move the constants above the class, so that a reader meets them before the queries that use them, and I reword their comment, because the present text about literals stops being true. They stay private and keep their exact values. Those values matter, since they are presumably what the stored rows carry in their type column, so this must remain a change of spelling in the source and nothing else.

For the timestamps I split out `queryLastPlayedAt`, which holds the DAO call, the `associate` step and the `onEmpty` fallback. `observeLastPlayedAt` keeps `computeIfAbsent`, `onCompletion` and `shareIn`. The operator order has to survive the split: `onEmpty` still sits upstream of `onCompletion`, and `onCompletion` still sits upstream of `shareIn`. If `onCompletion` ended up after `shareIn`, it would react to individual collectors instead of to the end of the upstream, and the cached entry could disappear while others still use it.

A list example makes the equivalence concrete. Suppose `loadAllPlaylists("video_playlist")` emits two rows, A and B, in that order. Today `getRecentPlayedVideoPlaylists` emits a list of `A.toDomain()` followed by `B.toDomain()`. With the new code the getter passes `ITEM_TYPE_VIDEO_PLAYLIST`, which is the same string, and `mapEach` applies the same transform with the standard `map`, so the emitted list has the same two elements in the same order. If the DAO emits an empty list, both forms emit an empty list.

The timestamp path works out the same way. Rows with id "a" at 1000 ms and id "b" at 2500 ms give `{"a"=1000, "b"=2500}` now, and the extracted function applies the same `associate` call, so it gives that map too. If two rows had the same id, the later one would win in both versions, because that is how `associate` resolves repeated keys.

The empty cases deserve care, since there are two of them. If the DAO emits an empty list, `associate` produces an empty map and `onEmpty` does nothing, because a value has been emitted. If the upstream finishes without emitting at all, `onEmpty` emits an empty map, and then `onCompletion` removes the cache entry. Both behaviours carry over, and I state the second one in the comment on the extracted function, because nothing in the present comments mentions it.

Nothing outside needs to follow. The overriding functions keep their names, parameters and return types, and the new helpers are all private. The Koin module constructs this class with three arguments and binds it as `RecentlyPlayedLocalDataStore`, which still works because the constructor is untouched. All the flow operators involved are already in use here, so no new import is needed.

A test with a fake DAO should pin down the keys first: each playlist getter should request exactly `"mp3_playlist"` or `"video_playlist"`, and the MP3 getter should request `"mp3"` together with the limit that it was given. A second test should emit several rows and check that their order is kept after conversion. For timestamps, I would check that two calls with the same type return the same flow while its upstream is active, that an upstream which ends without a value yields an empty map, and that a later call then builds a fresh flow. These tests should pass both before and after the change, which is the right standard for a refactor.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Item type keys, passed to the DAO type queries.
+ */
+private const val ITEM_TYPE_MP3 = "mp3"
+
+private const val ITEM_TYPE_MP3_PLAYLIST = "mp3_playlist"
+
+private const val ITEM_TYPE_VIDEO_PLAYLIST = "video_playlist"
 
 class RealRecentlyPlayedLocalDataStore(
   private val scope: CoroutineScope,
@@ -59,7 +68,7 @@
   }
 
   override fun observeRecentlyPlayed(limit: Int): Flow<List<RecentlyPlayedItem>> {
-    return dao.observeItemsToShow(limit).map { items -> items.map { it.toDomain() } }
+    return dao.observeItemsToShow(limit).mapEach { it.toDomain() }
   }
 
   override suspend fun load(limit: Int, showOnly: Boolean): List<RecentlyPlayedItem> {
@@ -84,17 +93,22 @@
   }
 
   override fun getRecentPlayedMP3Playlists(): Flow<List<RecentlyPlayedItem>> {
-    return dao.loadAllPlaylists("mp3_playlist").map { items -> items.map { it.toDomain() } }
+    return observePlaylists(ITEM_TYPE_MP3_PLAYLIST)
   }
 
   override fun getRecentPlayedVideoPlaylists(): Flow<List<RecentlyPlayedItem>> {
-    return dao.loadAllPlaylists("video_playlist").map { items ->
-      items.map { it.toDomain() }
-    }
+    return observePlaylists(ITEM_TYPE_VIDEO_PLAYLIST)
   }
 
   override fun getRecentPlayedMP3s(limit: Int): Flow<List<RecentlyPlayedItem>> {
-    return dao.loadItemsByType("mp3", limit).map { items -> items.map { it.toDomain() } }
+    return dao.loadItemsByType(ITEM_TYPE_MP3, limit).mapEach { it.toDomain() }
+  }
+
+  /**
+   * Both playlist getters run the same query and differ only in the item type they ask for.
+   */
+  private fun observePlaylists(itemType: String): Flow<List<RecentlyPlayedItem>> {
+    return dao.loadAllPlaylists(itemType).mapEach { it.toDomain() }
   }
 
   /**
@@ -102,23 +116,29 @@
    */
   override fun observeLastPlayedAt(itemType: String): Flow<Map<String, Long>> {
     return lastPlayedAtByType.computeIfAbsent(itemType) {
-      // Each row becomes an id-to-epoch-millis entry, so id "a" dated 1000 ms gives {"a"=1000}.
       // Lazily starts on the first subscriber, and replay = 1 hands later subscribers the latest
       // map.
-      dao.observeLastPlayedDates(itemType)
-          .map { dates -> dates.associate { it.id to it.date.time } }
-          .onEmpty { emit(emptyMap()) }
+      queryLastPlayedAt(itemType)
           .onCompletion { lastPlayedAtByType.remove(itemType) }
           .shareIn(scope, SharingStarted.Lazily, replay = 1)
     }
   }
+
+  /**
+   * The unshared query behind observeLastPlayedAt. Each row becomes an id-to-epoch-millis entry,
+   * so id "a" dated 1000 ms gives {"a"=1000}. If the query ends without emitting anything, the
+   * result is a single empty map.
+   */
+  private fun queryLastPlayedAt(itemType: String): Flow<Map<String, Long>> {
+    return dao.observeLastPlayedDates(itemType)
+        .map { dates -> dates.associate { it.id to it.date.time } }
+        .onEmpty { emit(emptyMap()) }
+  }
 }
 
 /**
- * Item type keys, the same strings passed as literals to the DAO type queries.
+ * Applies the transform to every element of each emitted list and keeps the element order.
  */
-private const val ITEM_TYPE_MP3 = "mp3"
-
-private const val ITEM_TYPE_MP3_PLAYLIST = "mp3_playlist"
-
-private const val ITEM_TYPE_VIDEO_PLAYLIST = "video_playlist"
+private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> {
+  return map { items -> items.map(transform) }
+}
